ProgressCallback states the same things several times over. The percentage calculation is spelled out separately for every kind, and small differences, such as which kinds stop at 100 and which do something with a zero total, are buried in near-identical expressions. The meaning of each kind number is given both above the field and again inside the branches, while the branches themselves switch on bare numbers. Please have each of these rules stated in one place so the real differences stand out. Everything users see must stay exactly the same, and existing callers must keep working with the numbers they pass.

The class picks a branch from `kind`, reads a done count and a total, and shows a percentage. The core of that, done times 100 divided by total, is written out four times. Three of those copies wrap it in `Math.min(100L, ...)` and one does not. Two copies sit inside an `if (totalBytes > 0)`, and two carry the same test as a conditional expression that falls back to 0. These are real differences in behaviour, but today I have to compare long expressions character by character to find them.

The kind numbers have a similar problem. A comment block above the field says what 0, 1 and 2 mean, then `case 0`, `case 1` and `case 2` each repeat the activity name in a comment because the bare number says nothing. If someone renumbers or adds a kind, there are several comments to keep in step, and the compiler checks none of them.

For the arithmetic I want two small private static helpers. `rawPercent` holds the formula and the rule that a total of zero or less gives 0. `cappedPercent` calls it and limits the result to 100. A branch then declares by the helper it picks whether it is capped. I considered a single method with a boolean for the cap, but a bare true or false at the call would hide exactly the difference I am trying to bring out.

The return type of `rawPercent` matters. The present capped expressions take the minimum on long values and only then narrow to int. If the uncapped helper returned an int, narrowing would come first, and a very large ratio could wrap to a negative number that slips under the cap. With 30,000,000 done of a total of 1, the long result is 3,000,000,000, which caps to 100 today; narrowed first it would be negative and would be shown as such. So the helper returns a long, `cappedPercent` narrows after the cap, and the station cover branch casts at its own call, which is where its expression narrows now.

Taking 512 of 2048 on the PDF upload, the present line computes 51200 / 2048 = 25 and the label ends in 25%. Through `cappedPercent` the same division gives 25 and the cap leaves it alone. For an overshoot of 2100 of 2048, the division gives 102, and both the present line and the new one show 100.

The station cover branch is the one that must not be tidied into line with the others. For 2100 of 2048 it shows 102% in the text today, while the bar gets 102 / 10 + 90 = 100. Using `rawPercent` keeps both values. Capping there might look nicer, but it would change visible text, and this work is meant to leave that alone. I keep the comment that points out the exception, since the next reader will wonder about it too.

Zero totals need the same care. The two upload labels skip the update altogether, so whatever text was there stays. The helper alone cannot express that, because it returns 0 and the label would then jump to 0%. I therefore leave the `if (totalBytes > 0)` guard in both branches. The test inside `rawPercent` is redundant for those two, but it is what the station cover and playback branches rely on to show 0 and avoid dividing by zero. A negative total already fails the same greater-than test, so it follows the same paths before and after.

For the kinds, I replace the comment block with three private int constants carrying the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would be stricter, but `kind` is a public int and the constructor takes an int. The dispatchers create this class with 0, 1 and 3, and all of those must still compile and reach the same branch. The value 3 lands in `default`, so I give it no constant; naming it would suggest that only 3 is accepted, when any other number goes there as well. The activity comment under `default` stays for the same reason: that label has no name to speak for it.

I also thought about merging the two upload label branches completely, since they differ only in activity, view and message. That would need a shared method taking the view, and so a commitment to the declared type of fields on two other classes, or a method returning a null text to mean no update. Neither reads better than two short branches, so I stop at the shared arithmetic and keep the casts, messages and view calls where they are.

A test should pin each kind at 512 of 2048, at 2100 of 2048 and at a zero total. The expected results are 25 everywhere for the first, 100 for the capped kinds and 102 in the station cover text for the second, and for the third an untouched label for kinds 0 and 1 against 0% for the others. The station cover bar deserves its own check, 90 at zero and 100 at full. One very large ratio on a capped kind would guard the order of capping and narrowing.

@@ -13,10 +13,15 @@
 
 public final class ProgressCallback extends ProgressListener {
 
-    // 0 = EducationalSellPdfActivity (upload progress label)
-    // 1 = GeneralVideoUploadActivity (upload progress label)
-    // 2 = RadioCreateActivity (station cover upload progress)
-    // any other value = UniversalVideoPlayerActivity (playback preparation progress)
+    // Values of kind. Any value not named here means UniversalVideoPlayerActivity (playback
+    // preparation progress).
+
+    /** EducationalSellPdfActivity (upload progress label). */
+    private static final int KIND_SELL_PDF = 0;
+    /** GeneralVideoUploadActivity (upload progress label). */
+    private static final int KIND_VIDEO_UPLOAD = 1;
+    /** RadioCreateActivity (station cover upload progress). */
+    private static final int KIND_STATION_COVER = 2;
 
     public final int kind;
 
@@ -30,43 +35,55 @@
         host = baseActivity;
     }
 
+    /**
+     * Whole percent of total that done makes up; it may exceed 100. A total of zero or less gives
+     * 0. The result is a long so that it can be capped before it is narrowed to int.
+     */
+    private static long rawPercent(long done, long total) {
+        return total > 0 ? done * 100L / total : 0L;
+    }
+
+    /**
+     * Same as rawPercent but never above 100: 512 of 2048 gives 25, and an overshoot such as 2100
+     * of 2048 gives 100.
+     */
+    private static int cappedPercent(long done, long total) {
+        return (int) Math.min(100L, rawPercent(done, total));
+    }
+
     @Override
     public final void onProgress(Object obj) {
         switch (kind) {
-            case 0: {
-                // EducationalSellPdfActivity
+            case KIND_SELL_PDF: {
                 EducationalSellPdfActivity activity = (EducationalSellPdfActivity) host;
                 ResponseResult response = (ResponseResult) obj;
                 long totalBytes = response.upload.totalByteCount;
+                // A zero total leaves the label unchanged.
                 if (totalBytes > 0) {
-                    // Division happens only when the total is positive, and the result is capped
-                    // at 100: 512 of 2048 bytes gives 25, and an overshoot such as 2100 of 2048
-                    // still shows 100. A zero total leaves the label unchanged.
-                    int percent = (int) Math.min(100L, response.bytesTransferred * 100L / totalBytes);
+                    int percent = cappedPercent(response.bytesTransferred, totalBytes);
                     activity.statusLabel.setText("Uploading educational content securely… " + percent + "%");
                 }
                 break;
             }
-            case 1: {
-                // GeneralVideoUploadActivity
+            case KIND_VIDEO_UPLOAD: {
                 GeneralVideoUploadActivity activity = (GeneralVideoUploadActivity) host;
                 ResponseResult response = (ResponseResult) obj;
                 long totalBytes = response.upload.totalByteCount;
+                // A zero total leaves the label unchanged.
                 if (totalBytes > 0) {
-                    int percent = (int) Math.min(100L, response.bytesTransferred * 100L / totalBytes);
+                    int percent = cappedPercent(response.bytesTransferred, totalBytes);
                     activity.statusText.setText("Uploading video… " + percent + "%");
                 }
                 break;
             }
-            case 2: {
-                // RadioCreateActivity
+            case KIND_STATION_COVER: {
                 RadioCreateActivity activity = (RadioCreateActivity) host;
                 ResponseResult response = (ResponseResult) obj;
                 long totalBytes = response.upload.totalByteCount;
-                // Unlike kinds 0 and 1, this percent is not capped, and a zero total shows 0
-                // instead of skipping the update. The bar then maps 50 to 50 / 10 + 90 = 95 and
-                // 100 to 100.
-                int percent = totalBytes > 0 ? (int) (response.bytesTransferred * 100L / totalBytes) : 0;
+                // Unlike the two upload labels above, this percent is not capped, and a zero total
+                // shows 0 instead of skipping the update. The bar then maps 50 to
+                // 50 / 10 + 90 = 95 and 100 to 100.
+                int percent = (int) rawPercent(response.bytesTransferred, totalBytes);
                 // bar progress in the 90..100 tail (upload phase)
                 activity.progressBar.setProgress(percent / 10 + 90);
                 activity.statusText.setText("Uploading station cover • " + percent + "%");
@@ -77,9 +94,8 @@
                 UniversalVideoPlayerActivity activity = (UniversalVideoPlayerActivity) host;
                 TimedPayload payload = (TimedPayload) obj;
                 long totalBytes = payload.source.totalSize;
-                // timeUs is divided by the source's totalSize, both read from the payload, and the
-                // result is capped at 100; a zero size shows 0.
-                int percent = totalBytes > 0 ? (int) Math.min(100L, payload.timeUs * 100L / totalBytes) : 0;
+                // timeUs over the source's totalSize, both from the payload; a zero size shows 0.
+                int percent = cappedPercent(payload.timeUs, totalBytes);
                 activity.progressBar.setProgress(percent);
                 activity.statusText.setText("Preparing protected video for playback... " + percent + "%");
                 break;
